A Refractor has no memory of the Luck it came for. Every tick it simply chases whichever unsilenced Luck is nearest, so with two Lucks close together it wavers between them. Its two-minute life is counted from the entity's own tick counter, which starts again from zero when the chunk reloads, so a Refractor can outlast its time indefinitely. It also vanishes with no warning. The spawn roll only ever looks at the first Luck in the list, so one ineligible Luck blocks the spawn even when an eligible one stands beside it.

The wanted behaviour is this. A Refractor comes for one eligible Luck and stays with that Luck. Its lifetime survives reloads. In its last seconds it visibly weakens before it shatters.

The spawn roll in onRefractorCheck collects the Lucks within 40 blocks of the player. It rolls CHANCE and checks that no Refractor is within 96 blocks. After that it takes lucks.get(0), and the comment beside that line admits this need not be the nearest Luck. If that one Luck is under 1200 ticks old or silenced, the method returns and nothing spawns, even when a second Luck in the same list would qualify. Take a list whose first entry is 600 ticks old at 10 blocks and whose second is 3000 ticks old at 30 blocks. Today the roll passes, the first Luck fails the age test, and the roll is wasted. I want the spawn to pick the nearest Luck that passes both the age test and the silence test, and to return only when none does. With that example the second Luck becomes the quarry.

spawnNear receives that Luck, places the Refractor on a ring around it and adds it to the level. The only thing it records is the OURS flag. Nothing says which Luck the Refractor was sent for. onRefractorTick then searches within 64 blocks for the nearest unsilenced Luck on every tick, and it paths toward that one. When two Lucks stand about the same distance away, the target can change back and forth as either moves. The particle show follows too: the rainbow dust is drawn on luck.marked(), so it jumps between two sets of marks. A Refractor that visibly chooses its victim and keeps to it reads much better as a "fear".

The lifetime problem is more serious. The tick handler compares refractor.f_19797_ against LIFE, which is 20 * 120, and that counter starts from zero whenever the entity is loaded again. The OURS flag lives in getPersistentData and so survives a save, which means a reloaded Refractor passes the join filter with a fresh clock. Suppose one spawns and the player walks off after 1500 ticks, then returns. Today it gets another full 2400 ticks, 3900 in total. It can repeat that for as long as the player keeps unloading the area. I want the lifetime measured from level game time, which keeps advancing while the chunk is unloaded.

My approach is to store two more values in the persistent data beside OURS. One is the UUID of the quarry, written with m_128362_. The other is the game time of arrival, written with m_128356_ from level.m_46467_(). spawnNear sets both right after the OURS flag and before m_7967_, the same ordering the existing comment already insists on for OURS. BasicCreatures also calls spawnNear with a Luck taken from its own list, so its Refractors get a quarry the same way. Its call keeps compiling and still receives the spawned entity or null.

I chose persistent data over a synched entity field or a separate registry keyed by entity id. The file already relies on getPersistentData for the OURS flag, and it is saved with the entity without any change to RefractorEntity. Entity ids are not stable across reloads, so the UUID is the right handle. The two new keys are purely additive. Saves without them still load, because both are read defensively.

Refractors saved before this change have OURS but no arrival time. I don't want reading a missing long as zero to make one shatter the instant it loads. So onRefractorJoin, after the OURS check passes and before the goals are stripped, writes the current game time when the arrival key is absent. Such a Refractor starts a fresh two minutes once, and from then on its time is honest. It has no quarry either. The tick handler treats a missing quarry like a lost one and binds it to the nearest eligible Luck.

In the tick handler the search stays in the same 64-block box. Each candidate is now measured first and skipped if it is silenced or 64 or more blocks away, which matches the squared bound the old loop used. Among the survivors it notes the one whose UUID equals the stored quarry, and it also tracks the nearest as before. If the quarry is found, the Refractor follows it even when another Luck is closer. If the quarry is gone, silenced or out of reach, the Refractor turns to the nearest survivor and writes that Luck's UUID as the new quarry. That makes the switch permanent rather than a per-tick flicker. A consequence worth stating: if the original Luck is later unsilenced, the Refractor does not return to it, because it has already rebound.

The shatter condition becomes luck == null or an age above LIFE, where the age is game time minus the stored arrival. The existing guard that shatters only once refractor.f_19797_ exceeds 40 stays as it is. That guard now means 40 ticks since the entity was spawned or last loaded. So a reloaded Refractor whose time ran out while unloaded still waits two seconds before it breaks. Take the earlier example with arrival at game time 10000. At game time 12401 the age is 2401, above 2400, and it shatters as soon as its tick counter passes 40, whatever reloads happened in between.

For the warning, I add a waning window of the final ten seconds, 20 * 10 ticks. It starts when the age exceeds LIFE minus that window, so after 2200 ticks. The path renewal still happens every 10 ticks, but at speed 0.3 instead of 0.5, so it drags. Every 5 ticks it sheds a few glass chips, using the same BlockParticleOption that shatter already uses but at a small count. Every 20 ticks it gives a faint, high-pitched version of the shatter sound. The rainbow band in front of it normally appears on ticks divisible by 4. While waning it is skipped on ticks divisible by 8, so it shows on ticks 4, 12, 20 and so on and visibly flickers. The dust on marked blocks is left alone, because that is the Refractor's point and should run to the end.

I considered having the spawn roll call nearest-style logic through the public nearest method. That method finds Refractors around a Luck, not Lucks around a player, and LuckEntity depends on it with a range of 20, so it stays untouched. A small dedicated loop in onRefractorCheck is clearer. It measures distance to the player with m_20280_, the call the file already uses for squared distance.

Two comments become false and must be mended. The first is the LIFE description: it still says two minutes, but now counted in game time from arrival. The second is the doc line on onRefractorTick, which says it follows the nearest Luck. The class comment stays true as written. It follows a Luck, shatters on a blow, and shatters when it has nothing to follow or its time runs out. The new imports are java.util.UUID and net.minecraft.nbt.CompoundTag, the latter for a local holding the persistent data.

Tests should pin down several cases. The spawn roll should pick the eligible Luck when the first listed one is too young. A Refractor with a quarry should keep following it while a different Luck is nearer. Silencing the quarry should rebind it to the nearest other Luck, and that rebinding should be persisted. Unloading and reloading at 1500 ticks of age should leave roughly 900 ticks, not 2400. A Refractor loaded without an arrival time should get one on join and not shatter at once. Past age 2200 the path speed should be 0.3 and the band should be absent on ticks divisible by 8.

@@ -1,6 +1,7 @@
 package net.mcreator.bliss.custom;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.bliss.entity.RefractorEntity;
 import net.mcreator.bliss.init.BlissModEntities;
@@ -8,6 +9,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,13 +39,22 @@
 public class RefractorFear {
 	/** Rare: roughly one roll every ten seconds, six percent chance each. */
 	public static final double CHANCE = 0.06;
-	/** How long it follows before shattering, at 20 tps: two minutes. */
+	/**
+	 * How long it follows before shattering, at 20 tps: two minutes, counted in game time from the
+	 * moment it arrives, so unloading and reloading it does not restart the count.
+	 */
 	private static final int LIFE = 20 * 120;
+	/** The last stretch of LIFE, ten seconds at 20 tps, in which it slows, flickers and cracks. */
+	private static final int WANE = 20 * 10;
 	/**
 	 * Flag set in spawnNear before the entity is added; onRefractorJoin cancels any Refractor that
 	 * lacks it.
 	 */
 	private static final String OURS = "bliss_refractor_ours";
+	/** UUID of the Luck it came for, saved with the Refractor. */
+	private static final String QUARRY = "bliss_refractor_quarry";
+	/** Game time at which it arrived, saved with the Refractor. */
+	private static final String BORN = "bliss_refractor_born";
 	/** Dust colours, red through violet. */
 	private static final Vector3f[] RAINBOW = {
 			new Vector3f(1.00F, 0.15F, 0.15F), new Vector3f(1.00F, 0.55F, 0.10F),
@@ -87,10 +98,19 @@
 		// Any Refractor already within 96 blocks of the player prevents another from spawning.
 		if (lucks.isEmpty() || level.m_213780_().m_188500_() >= CHANCE
 				|| !level.m_45976_(RefractorEntity.class, player.m_20191_().m_82400_(96.0)).isEmpty()) return;
-		// Takes the first Luck in the list, which need not be the nearest.
-		LuckEntity luck = lucks.get(0);
-		// A Luck younger than 1200 ticks (one minute at 20 tps), or silenced, gets no Refractor.
-		if (luck.f_19797_ < 1200 || CorruptBehaviors.silenced(luck)) return;
+		// Comes for the nearest Luck that is at least 1200 ticks old (one minute at 20 tps) and not
+		// silenced; if none in the list qualifies, nothing spawns.
+		LuckEntity luck = null;
+		double bestDist = Double.MAX_VALUE;
+		for (LuckEntity candidate : lucks) {
+			if (candidate.f_19797_ < 1200 || CorruptBehaviors.silenced(candidate)) continue;
+			double dist = candidate.m_20280_(player);
+			if (dist < bestDist) {
+				bestDist = dist;
+				luck = candidate;
+			}
+		}
+		if (luck == null) return;
 		spawnNear(level, luck);
 	}
 
@@ -122,6 +142,9 @@
 		// Must be set before m_7967_, because the join handler voids any Refractor without this
 		// flag.
 		refractor.getPersistentData().m_128379_(OURS, true);
+		// The Luck it came for, and the game time it arrived, both saved with it.
+		refractor.getPersistentData().m_128362_(QUARRY, luck.m_20148_());
+		refractor.getPersistentData().m_128356_(BORN, level.m_46467_());
 		refractor.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0, 0);
 		level.m_7967_(refractor);
 		level.m_5594_(null, spot, SoundEvents.f_144243_, SoundSource.HOSTILE, 1.5F, 0.6F);
@@ -137,37 +160,60 @@
 			event.setCanceled(true);
 			return;
 		}
+		// One saved before it carried an arrival time starts its count now, once.
+		if (!refractor.getPersistentData().m_128441_(BORN)) {
+			refractor.getPersistentData().m_128356_(BORN, event.getLevel().m_46467_());
+		}
 		// No goals at all: the tick handler below drives it.
 		refractor.f_21345_.m_262460_(g -> true);
 		refractor.f_21346_.m_262460_(g -> true);
 		refractor.m_21530_();
 	}
 
-	/** Follows the nearest Luck until its time runs out, then shatters. */
+	/**
+	 * Follows the Luck it came for, or the nearest one once that Luck is lost, until its time runs
+	 * out; then shatters.
+	 */
 	@SubscribeEvent
 	public static void onRefractorTick(LivingEvent.LivingTickEvent event) {
 		if (!(event.getEntity() instanceof RefractorEntity refractor)
 				|| !(refractor.m_9236_() instanceof ServerLevel level)) return;
+		CompoundTag data = refractor.getPersistentData();
+		UUID quarry = data.m_128403_(QUARRY) ? data.m_128342_(QUARRY) : null;
 		LuckEntity luck = null;
-		// Squared, like the distances compared against it; silenced Lucks are never chosen.
+		LuckEntity nearest = null;
 		double bestDist = 64 * 64;
 		for (LuckEntity candidate : level.m_45976_(LuckEntity.class, refractor.m_20191_().m_82400_(64.0))) {
 			double dist = candidate.m_20280_(refractor);
-			if (dist < bestDist && !CorruptBehaviors.silenced(candidate)) {
+			// Squared, like bestDist; silenced Lucks and those 64 or more blocks off are never
+			// chosen.
+			if (dist >= 64 * 64 || CorruptBehaviors.silenced(candidate)) continue;
+			if (candidate.m_20148_().equals(quarry)) luck = candidate;
+			if (dist < bestDist) {
 				bestDist = dist;
-				luck = candidate;
-			}
-		}
-		// With no Luck, or past LIFE ticks, it stops moving; it shatters only once older than 40
-		// ticks, so a fresh one can stand idle for up to two seconds.
-		if (luck == null || refractor.f_19797_ > LIFE) {
+				nearest = candidate;
+			}
+		}
+		// Its own Luck gone, silenced or out of reach, it turns to the nearest other one and keeps
+		// that one from then on.
+		if (luck == null && nearest != null) {
+			luck = nearest;
+			data.m_128362_(QUARRY, luck.m_20148_());
+		}
+		long age = level.m_46467_() - data.m_128454_(BORN);
+		// With no Luck, or more than LIFE game ticks since it arrived, it stops moving; it shatters
+		// only once it has ticked more than 40 times since it was spawned or loaded, so it can stand
+		// idle for up to two seconds.
+		if (luck == null || age > LIFE) {
 			// Nothing to follow, or the time ran out: come apart.
 			if (refractor.f_19797_ > 40) shatter(level, refractor, false);
 			return;
 		}
-		// Path is renewed every 10 ticks rather than every tick.
+		boolean waning = age > LIFE - WANE;
+		// Path is renewed every 10 ticks rather than every tick; a waning Refractor drags along at
+		// 0.3 instead of 0.5.
 		if (refractor.f_19797_ % 10 == 0) {
-			refractor.m_21573_().m_5624_(luck, 0.5);
+			refractor.m_21573_().m_5624_(luck, waning ? 0.3 : 0.5);
 		}
 		refractor.m_21563_().m_24960_(luck, 20, 20);
 		// Rainbow dust on the Luck's marked blocks, and a band in front of the Refractor
@@ -186,7 +232,18 @@
 						2, 0.25, 0, 0.25, 0);
 			}
 		}
-		if (refractor.f_19797_ % 4 == 0) {
+		// In its last WANE ticks it cracks: glass chips every 5 ticks and a faint chime every 20.
+		if (waning && refractor.f_19797_ % 5 == 0) {
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50058_.m_49966_()),
+					refractor.m_20185_(), refractor.m_20186_() + 1.2, refractor.m_20189_(), 4,
+					0.3, 0.6, 0.3, 0.02);
+			if (refractor.f_19797_ % 20 == 0) {
+				level.m_5594_(null, refractor.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE,
+						0.3F, 1.8F);
+			}
+		}
+		// The band in front flickers while waning, missing every other showing.
+		if (refractor.f_19797_ % 4 == 0 && !(waning && refractor.f_19797_ % 8 == 0)) {
 			// Yaw flattened onto the horizontal plane and normalised; side is perpendicular to it.
 			Vec3 forward = Vec3.m_82498_(0, refractor.m_146908_()).m_82542_(1, 0, 1).m_82541_();
 			Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
